While the Logbook screen chains its tooltips, a full-size overlay swallows every touch, and it can stay on screen after the sequence is over. This happens when a due tooltip cannot be shown because there is no context or no arrow drawable, when the sequence is cancelled while it waits, and when it finishes before the overlay has actually been attached. The user is then left with a screen that ignores taps. However the sequence ends, the overlay should go away and nothing should keep waiting. Tooltip order, texts and conditions should stay as they are.

Unless LogbookTooltipDismiss finds no more than one tooltip still due and removes it, the overlay only goes away if the coroutine in showTooltips reaches its last line. That coroutine adds the overlay when more than one tooltip is due, starts the baseline step, awaits four deferreds in turn and then calls removeOverlayView. Without such a dismissal, anything that keeps an await from returning, or makes it throw, leaves the overlay behind. I find three ways for that to go wrong, and they share one outcome: a screen that looks normal and takes no touches.

The first is in showTooltip. Its own comment says that without an active job or an arrow drawable it returns without completing any deferred, and the null-context branch likewise logs a warning and returns. A step that has chosen to show its tooltip relies on a later dismissal to open its gate, but a tooltip that never appears is never dismissed. Take the baseline and the share report both due, with a null arrow drawable. isMoreThanOneTooltipsToShow gives true, the overlay goes up, showTooltip does nothing, and baselineTooltipDeferred.await() waits for good. With the new lines the null arrow ends the sequence, all four awaits return and the overlay is removed.

I could instead let a missing arrow fall through to the next tooltip. But the arrow depends only on the view model and the gravity, so the following steps may well meet the same gap, and showTooltip does not know which step comes next. Calling endTooltipSequence is the smaller answer, and it is the call this class already has for giving up early. I use it for the null context too, since without a context no later step can show anything either. The cancelled-job branch stays as it is: a job that is no longer active has no gate left to wait on.

The second way is cancellation. await is cancellable, so if the job is cancelled while it is suspended there, it throws instead of returning, and the plain call to removeOverlayView after the four awaits is skipped. LogbookTooltipHiddenAnchorCheck calls prepareClose, which probably does exactly this while the fragment is still in front of the user. Today, with the overlay up and the job parked on dosingIndicatorTooltipDeferred, a cancel can leave the overlay attached. With the removal in a finally block the exception passes through it and the overlay is taken down.

Removing the overlay from prepareClose would be the other obvious spot, but it leaves a hole. The job runs on the Default dispatcher, so it can be cancelled just after the count and just before addOverlayView, and would then add an overlay that prepareClose has already tried to remove. The finally block belongs to the same coroutine that adds the overlay, so it always runs afterwards. removeOverlayView does not suspend and launches its work in a scope of its own, so it still works from a cancelled job. The try starts after the isActive check, because before that point this run has no overlay to remove.

The third way is timing inside removeOverlayView. It checks indexOfChild right away on the calling thread and returns on -1, while the removal itself is posted to the main thread. addOverlayView probably attaches the view through the main thread in the same manner. If the sequence ends at once, as it now does for a missing arrow, the check can see -1 before the attach has run; the method returns, and the overlay then appears with nobody left to remove it. This matters more once early endings are handled, so fixing the first case alone would often just trade one stuck overlay for another.

So the attachment check moves into the posted block. Main-thread work launched in order runs in order, which means the check happens after the pending attach and sees an index other than -1. A second removal, for instance from LogbookTooltipDismiss followed by the finally block, finds -1 there and does nothing. The locals keep their purpose of pinning the views this call is about, and they now also carry the null checks.

The comment on showTooltip becomes false and has to change with the behaviour. A test should pin down the three endings separately: with two tooltips due and a null arrow, the job completes and the container has no overlay child; with the job cancelled while awaiting, the same holds; and with add and remove called back to back before the main dispatcher runs, the overlay is gone once it has drained. The ordinary path, where every tooltip is dismissed in turn, deserves a check too, since it now also goes through the finally block.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Only shows when the sequence job is still active and a non-null arrow drawable exists;
-     * otherwise it returns without completing any deferred.
+     * Only shows when the sequence job is still active and a non-null arrow drawable exists.
+     * Without a context or an arrow no dismissal can ever follow, so the whole sequence is ended;
+     * when the job is no longer active it returns without completing any deferred.
      */
     private fun showTooltip(
         anchorView: View?,
@@ -155,6 +156,7 @@
         val context = parentFragment?.context
         if (context == null) {
             Logger.warn("LogbookTooltipHelper::showTooltip: context was null, tooltip not shown: $tooltipType")
+            endTooltipSequence()
             return
         }
         // Arrow choice follows gravity: TOP uses doseIcon and any other gravity uses flareIcon, so
@@ -204,6 +206,10 @@
             } else {
                 Logger.info("LogbookTooltipHelper::showTooltip: tooltipJob was cancelled, return $tooltipType.")
             }
+        } else {
+            // No tooltip means no dismissal, so the gates are completed here instead.
+            Logger.warn("LogbookTooltipHelper::showTooltip: arrow was null, tooltip not shown: $tooltipType")
+            endTooltipSequence()
         }
     }
 
@@ -285,16 +291,17 @@
     }
 
     internal fun removeOverlayView() {
-        // Nothing is done when no overlay was created or it is no longer attached.
-        if (overlayView == null || overlayContainer == null) return
-        if (overlayContainer?.indexOfChild(overlayView) == -1) return
-
-        // The current views are copied to locals so the later main-thread removal acts on these
-        // instances even if addOverlayView replaces the fields first.
-        val container = overlayContainer
-        val overlay = overlayView
+        // Nothing is done when no overlay was created. The current views are copied to locals so
+        // the later main-thread removal acts on these instances even if addOverlayView replaces
+        // the fields first.
+        val container = overlayContainer ?: return
+        val overlay = overlayView ?: return
         CoroutineScope(Dispatchers.Main).launch {
-            container?.removeView(overlay)
+            // Checked here and not before the launch, because addOverlayView also attaches the
+            // overlay from a main-thread launch that may still be pending.
+            if (container.indexOfChild(overlay) != -1) {
+                container.removeView(overlay)
+            }
         }
     }
 
@@ -345,18 +352,21 @@
             // overlay is added.
             delay(logbookViewModel.lastSyncMillis)
             if (!isActive) return@launch
-            if (isMoreThanOneTooltipsToShow()) {
-                addOverlayView()
+            try {
+                if (isMoreThanOneTooltipsToShow()) {
+                    addOverlayView()
+                }
+                showSymptomBaselineTooltip()
+                // Gates are awaited in chain order, so the overlay is removed only after every
+                // step has finished or been forced complete, or the job was cancelled.
+                baselineTooltipDeferred.await()
+                dosingIndicatorTooltipDeferred.await()
+                toggleChartViewTooltipDeferred.await()
+                hcpReportTooltipDeferred.await()
+            } finally {
+                // Cancellation makes await throw, and the overlay must not outlive the sequence.
+                removeOverlayView()
             }
-            showSymptomBaselineTooltip()
-            // Gates are awaited in chain order, so the overlay is removed only after every step
-            // has finished or been forced complete.
-            baselineTooltipDeferred.await()
-            dosingIndicatorTooltipDeferred.await()
-            toggleChartViewTooltipDeferred.await()
-            hcpReportTooltipDeferred.await()
-
-            removeOverlayView()
         }
     }
 
